Tapping OK twice quickly on the Add Friends screen can create the "All Friends" group twice. Nothing stops a second tap between the click and the moment the "Please wait" dialog appears. Each request that reaches the server creates a group with its own id. On success each one is also added to the local group store, so the user ends up with duplicate "All Friends" groups and duplicate invitations.

While a group-creation request is running, further OK taps should do nothing. If the request fails or is rejected, OK should work again so the user can retry.

The OK handler builds a GroupDetails named "All Friends" from the marked rows. It puts username, groupname and groupmembers into RequestParams and posts them to the create_group endpoint with AsyncHttpClient. The only thing that looks like protection against a repeat tap is the ProgressDialog. That dialog is not created in the click handler. It is created in the handler's onStart, as a non-cancelable dialog. Until onStart has run, the screen is fully interactive.

That gap is the cause. The library probably calls onStart from its worker thread by posting a message to the main thread's handler, so onStart runs some time after onClick returns. A second tap that is already queued is delivered to the same onClick and finds the same marked rows. It builds a second GroupDetails and sends a second post.

Both replies then go through the success path. Each one sets its own group.id, updates the same contacts, calls GroupAPI.get(...).add(group) and GroupAPI.saveData(), and calls finish(). Calling finish() twice is harmless. Two server groups and two local "All Friends" entries are not.

Here is a concrete case. The user marks two contacts with numbers A and B and taps OK twice in quick succession. Today two posts go out, each with groupname "All Friends" and groupmembers "A;B;". Two group_id values come back, for example 11 and 12. The group store gains two groups with the same name, and A and B each receive two invitations.

With the guard in place, the first tap sets a flag on the activity and disables the OK button before mycl.post is called. The second tap, if it reaches onClick at all, finds the flag set and returns immediately. Exactly one post with "A;B;" goes out, and one group with one id is stored.

I considered simply creating and showing the dialog inside onClick instead of onStart. That would only narrow the window, because a tap already queued ahead of the show call would still get through. It would also pull dialog handling out of the handler, where the existing comment says each request owns its dialog. A flag checked at the top of onClick closes the gap regardless of event timing.

Disabling the button adds visible feedback and stops most repeat taps at the view level. The flag covers any tap that was already queued before the disable took effect. The flag is a field on the activity rather than a local variable, because the anonymous response handler has to reset it.

The harder part is making sure OK becomes usable again whenever the request ends without closing the screen. If I miss a path, the user is stuck with a dead button after a failed request. That is worse than today's behaviour, where a retry after a failure works.

The handler has four such paths. The first is onFailure, which today dismisses the dialog and shows the connectivity toast. The second is the non-OK "status", which today only dismisses the dialog. The third is the JSONException catch, which dismisses the dialog and shows "Oh Snap! Request Failed". The fourth is the status-code-not-200 branch, which dismisses the dialog and shows "Oh Snap! Request Failed.".

Each of those now calls one small private method. It dismisses the dialog passed to it, clears the flag and re-enables the view with id contact_list_button_ok. Putting those three steps in one place keeps all four paths from drifting apart. Because the method looks the button up by id, the local button variable in onCreate does not need to become a field.

The toasts and their texts stay exactly as they are, in the same order relative to the dismiss. The non-OK path remains silent apart from closing the dialog and re-enabling OK. I update its comment so it no longer claims that closing the dialog is the only thing that happens.

The one path that deliberately leaves the flag set is the OK success branch. It saves contacts, adds and saves the group, dismisses the dialog and finishes. Keeping OK disabled there is correct, because the screen is going away and a tap in that window must not start another group. I adjust the comment above that branch to say OK stays disabled.

Several edge cases need checking. With no marked rows, the existing else branch still shows "Select at least one contact". The flag is never set, because it is set only inside the non-empty branch, just before the post. The flag check comes before the marked-size check, so while a request is running even an empty-selection tap is ignored rather than toasting. That is reasonable, since the dialog will cover the screen a moment later anyway. If a JSONException is thrown after group.id has been assigned, the local group is never added, so re-enabling OK for a retry still leaves only one stored group. That retry may create a second group on the server, exactly as it can today. The cancel button and the list click listener are untouched. Once the dialog shows, it is non-cancelable and blocks them anyway.

Nothing changes for callers. The Drawer still starts the activity by class. A test that launches it and picks contacts goes through the same views, and the request parameters and stored data keep their format.

A test should pin down several things. After marking rows and clicking OK, the OK button is disabled and a second performClick sends no second request. After a simulated failure response, and separately after a reply whose status is not "OK", the button is enabled again and one more click sends exactly one new request. After an OK reply, exactly one "All Friends" group with the returned id is in the group store.

@@ -48,6 +48,10 @@
 
 public class InviteFriendActivityNew extends ActionBarActivity {
 
+	// True from the moment a group-creation request is sent until it fails or is rejected, so a
+	// further tap on OK cannot send the same group a second time.
+	private boolean creatingGroup = false;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -62,6 +66,16 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Ends a group-creation request that did not close the screen: dismisses its dialog and lets
+	 * the OK button send again.
+	 */
+	private void endGroupRequest(ProgressDialog dialog) {
+		dialog.dismiss();
+		creatingGroup = false;
+		findViewById(R.id.contact_list_button_ok).setEnabled(true);
 	}
 
 	@Override
@@ -136,6 +150,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
+				// While a request is running, a further tap (even one that arrives before its
+				// dialog appears) is ignored instead of creating a second group.
+				if (creatingGroup) {
+					return;
+				}
 				// With no marked row nothing is built or sent, and a toast asks for a selection.
 				if (adapter.marked.size() != 0) {
 					// The group is built locally before the request and its id comes only from the
@@ -169,6 +188,10 @@
 
 					// The api address
 					String url = Constants.BASE_URL + "offers/create_group/";
+					// OK stays disabled until the request fails or is rejected; on success the
+					// activity finishes with it still disabled.
+					creatingGroup = true;
+					view.setEnabled(false);
 					// Making request to the url
 					mycl.post(url, params, new JsonHttpResponseHandler() {
 						// Each request gets its own dialog, created in onStart and dismissed on
@@ -190,7 +213,7 @@
 						public void onFailure(int statusCode,
 								Header[] headers, byte[] responseBody,
 								Throwable error) {
-							progressDiaglog.dismiss();
+							endGroupRequest(progressDiaglog);
 
 							Toast.makeText(InviteFriendActivityNew.this,
 									"It seems like that there is no internet connectivity.",
@@ -244,9 +267,9 @@
 											}
 										}
 										// Contacts are saved before the group is added and saved.
-										// The dialog is then dismissed and the activity finishes,
-										// going back to the previous screen without starting a new
-										// one.
+										// The dialog is then dismissed and the activity finishes
+										// with OK still disabled, going back to the previous
+										// screen without starting a new one.
 										ContactAPI.saveData();
 										GroupAPI.get(InviteFriendActivityNew.this).add(
 												group);
@@ -254,19 +277,20 @@
 										progressDiaglog.dismiss();
 										finish();
 									} else {
-										// A status other than "OK" only closes the dialog, with no
-										// message, and the screen stays open for another try.
-										progressDiaglog.dismiss();
+										// A status other than "OK" closes the dialog and enables
+										// OK again, with no message, and the screen stays open
+										// for another try.
+										endGroupRequest(progressDiaglog);
 									}
 								} catch (JSONException e) {
-									progressDiaglog.dismiss();
+									endGroupRequest(progressDiaglog);
 									Toast.makeText(
 											InviteFriendActivityNew.this,
 											"Oh Snap! Request Failed",
 											Toast.LENGTH_LONG).show();
 								}
 							} else {
-								progressDiaglog.dismiss();
+								endGroupRequest(progressDiaglog);
 								Toast.makeText(InviteFriendActivityNew.this,
 										"Oh Snap! Request Failed.",
 										Toast.LENGTH_LONG).show();
